The steps tests cover the happy paths but leave real gaps. Nothing shows that the manual steps stay out of the device record. The add-steps form is only tested for rejected counts: the largest accepted count and backing out without saving are never checked, and a rejected count is never shown to store nothing. The timeline test checks single days but never today's row, the current week's total, how many week rows there are, or all seven graph bars. Today's total for user 101 depends on test order. These cases should be pinned down in a way that does not depend on that order.

The class drives the steps screens and reads stored records back with measure() and user(). The device history is recorded once through the static recorded flag, so the device's 3000 today, 4000 two days ago and 1200 on FIT_START are shared by every test. Manual steps are different. stepsShowsTodayAndAddsManualSteps saves 500 for user 101 today and nothing removes it. Any later test that looks at 101's today therefore sees 3500 instead of 3000, depending on run order. That is probably why the timeline test currently asserts yesterday and two days ago but never today, and why the graph test skips bar index 6. The same gap leaves the current week row's total unchecked.

I want those checks without tying them to order. For the timeline test, I work out today's expected total from the stored data: the device's 3000 plus the value of 101's "steps" record for today if there is one, or 0 if measure returns null. This is the same split the first test already documents, with the device count in fit_steps and manual entries in steps. It tracks the data itself rather than whatever the screen shows at one moment. Reading tvTotalSteps instead would be fragile. The steps() helper only waits until the text is non-empty, and the first test waits separately for the 3500, so the display may update asynchronously after the manual record arrives.

With today known, the timeline can be checked more fully. The day list must contain today + " steps". The first week row's tv_steps_timeline must read (11400 + 5200 + today) + " steps". If the manual test has not run yet, that is 3000 today and 19600 for the week. If it has, it is 3500 and 20100. The graph bars get checked the same way. Indexes 0 to 3 cover today minus 6 to today minus 3. deviceSteps' comment says the seed has the 7400 and 5200 for 101, and the device recorded nothing on those days, so those four bars must be 0. Index 6 must equal today as a float.

The comment above the oldest-row lookup already says weeks without steps are not listed. 101's only steps lie in the current week and on FIT_START, and with the 100 days the later comment gives, that date is far from the current week. So exactly two rows should appear, and I assert the child count is 2. This turns the claim in the comment into a check. It also guards against the oldest-row assertion passing merely because some other row happens to sit last. I reword the comment so it states the reason for the two.

In the first test, the wait for "the device days uploaded" only waits for today's fit_steps record to exist. Its value is never checked; only today minus 2 is. I add a check that today's fit_steps is 3000. I also repeat that check after the manual 500 is saved. The point of keeping the two kinds of record apart is that a manual entry must not leak into the device record, and asserting fit_steps is still 3000 after the save pins exactly that. Neither check touches 101's manual data, so the first test's own "3000" and "3500" assertions are undisturbed.

addStepsChecksTheCount verifies the toasts for 0 and 40001 and that the form stays open at the end. It does not check that the form stays open after the first rejection. It also does not check that nothing was stored. A form that showed the toast and still saved would pass today. I capture String.valueOf(measure("steps", 101, today)) before the saves and compare it after. Because the first test may or may not have stored 500 already, the snapshot may be "null" or the record's text. Either way a rejected count must leave it unchanged. I also assert isFinishing is false right after the 0 is rejected, so each rejection is covered on its own.

The accepted side of the limit needs a test of its own. The toast text says 40000 is the most allowed, so 40000 must go through. I cannot use user 101 for this. Another manual record for 101 today would break the first test's exact "3000" and "3500" whenever it ran first. User 102 is the other seeded user, and the goal test only changes its goal, never its steps, so a manual entry there disturbs nothing. The new test opens the steps screen for 102. It reads the shown total through a small parsing helper placed next to steps(), which gives the device count since 102 has no manual steps today, and it asserts that no steps record exists yet.

The same test then covers backing out. It opens the form, types 800, presses back, and returns to the steps screen. No steps record may exist afterwards, and the shown total must still equal the device count. That is the cancel path, which nothing exercises today. Next it saves 40000. The form must be finishing, the stored record must be 40000, and the shown total must become device + 40000, which is 43000 when the device count is 3000. Because the earlier 800 was never saved, this is the only manual record for 102 today, so reading it with measure is unambiguous.

I extend that test in two more directions that follow from the same entry. First, 102's fit_steps for today must equal the device count, not device + 40000. This is the same separation the first test checks for 101, now at the largest manual value. Second, the timeline opened from that screen must list today's new total, device + 40000 followed by " steps". That ties the saved entry to the day list as well as to the headline number. Both use waitFor, because the upload and the timeline load happen asynchronously, as the existing tests already assume.

I considered testing the lower bound, 1, in the same way. That would need a second accepted manual record on the same day for a user. It would make the measure reads ambiguous, and with 101 it would break the first test. The 0 rejection already marks the lower edge, so I leave it there. I also looked at checking a cancelled goal delete. But the alert text, "Your steps goal has been deleted.", reads as a notice that the delete is done, not as a question, so a negative-button case would rest on a guess.

Lambdas in the new checks capture the device count and today's total. Both are assigned once and never changed, so they are effectively final. The ternary that works out today mixes the literal 0 with a long, which widens to long. The graph comparison casts today to float to match getY.

The class comment says the shared device data holds whichever test runs first. I extend it to say that manual steps do not behave that way: the manual-steps test adds 500 to 101's today, so tests that look at 101's today work its total out from the stored records, and manual entries meant to stick go to user 102. That keeps the reason for the user choice in the new test next to the flag that motivates it. The comments above the graph bars and the week rows are rewritten to match the new assertions.

No existing check is dropped or loosened. The exact "3000", "3500", 4000, 11400, 5200 and 1200 assertions and the date labels all stay. The stored-record lookups only read. The new manual data lives entirely under user 102 on today's date, where no other test asserts anything.

@@ -4,7 +4,9 @@
  * steps(). They then check views, toasts and dialogs, and read the stored records back with
  * measure() and user(). deviceSteps() feeds the device step history once, and the static recorded
  * flag shares that data with every test in the class, so totals such as 3000 today or 11400 two
- * days ago hold whichever test runs first.
+ * days ago hold whichever test runs first. Manual steps do not: the manual-steps test adds 500 to
+ * user 101's today, so tests that look at 101's today work its total out from the stored records
+ * rather than assume it, and manual entries that are meant to stick go to user 102.
  */
 package com.pelrifen;
 
@@ -91,6 +93,11 @@
         return steps;
     }
 
+    /** Today's total as the steps screen shows it, read as a number. */
+    private static long shownTotal(StepsActivity steps) {
+        return Long.parseLong(steps.tvTotalSteps.getText().toString());
+    }
+
     @Test
     public void stepsShowsTodayAndAddsManualSteps() {
         StepsActivity steps = steps(101);
@@ -98,6 +105,8 @@
         // for today yet.
         assertEquals("3000", steps.tvTotalSteps.getText().toString());
         waitFor("the device days uploaded", () -> measure("fit_steps", 101, LocalDate.now()) != null);
+        // Today's fit_steps record is the device's 3000 alone.
+        assertEquals(3000, measure("fit_steps", 101, LocalDate.now()).get("step_value").getAsLong());
         // Two days ago the device counted 4000; the fit_steps record holds just that, kept apart
         // from 101's manual 7400 in the steps records.
         assertEquals(4000, measure("fit_steps", 101, LocalDate.now().minusDays(2)).get("step_value").getAsLong());
@@ -111,6 +120,8 @@
         // plus 500 manual = 3500.
         assertEquals(500, measure("steps", 101, LocalDate.now()).get("step_value").getAsLong());
         waitFor("the new total", () -> steps.tvTotalSteps.getText().toString().equals("3500"));
+        // The manual 500 stays out of the device record: today's fit_steps is still 3000.
+        assertEquals(3000, measure("fit_steps", 101, LocalDate.now()).get("step_value").getAsLong());
     }
 
     @Test
@@ -155,6 +166,47 @@
         assertEquals(View.GONE, steps.llTitleParent.getVisibility());
     }
 
+    /**
+     * The add-steps form left without saving stores nothing, and the largest count allowed, 40000,
+     * is taken. User 102 is used so that 101's today, which another test checks exactly, stays as
+     * it is.
+     */
+    @Test
+    public void addStepsIsCancelledOrTakenAtTheLimit() {
+        StepsActivity steps = steps(102);
+        // 102 has no manual steps today yet, so the shown total is the device count alone.
+        long device = shownTotal(steps);
+        assertNull(measure("steps", 102, LocalDate.now()));
+
+        // Backing out of the form with a count typed in stores nothing and keeps the total.
+        click(steps, R.id.add_steps_fab);
+        CustomGoalActivity cancelled = next(steps, CustomGoalActivity.class);
+        ((EditText) cancelled.findViewById(R.id.ed_steps_entered)).setText("800");
+        cancelled.onBackPressed();
+        returnTo(steps, cancelled);
+        assertNull(measure("steps", 102, LocalDate.now()));
+        assertEquals(String.valueOf(device), steps.tvTotalSteps.getText().toString());
+
+        // 40000 is the most allowed, so it is saved, the form closes and the total grows by it.
+        click(steps, R.id.add_steps_fab);
+        CustomGoalActivity add = next(steps, CustomGoalActivity.class);
+        ((EditText) add.findViewById(R.id.ed_steps_entered)).setText("40000");
+        click(add, R.id.tv_save);
+        assertTrue(add.isFinishing());
+        returnTo(steps, add);
+        assertEquals(40000, measure("steps", 102, LocalDate.now()).get("step_value").getAsLong());
+        waitFor("the total with 40000", () -> steps.tvTotalSteps.getText().toString().equals(String.valueOf(device + 40000)));
+
+        // Today's device record stays the device count, kept apart from the manual 40000.
+        waitFor("the device days uploaded", () -> measure("fit_steps", 102, LocalDate.now()) != null);
+        assertEquals(device, measure("fit_steps", 102, LocalDate.now()).get("step_value").getAsLong());
+
+        // The timeline's day rows show today's new total as well.
+        click(steps, R.id.ll_go_to_timeline);
+        StepsTimeLineNewActivity timeline = next(steps, StepsTimeLineNewActivity.class);
+        waitFor("today's row", () -> texts(timeline).contains((device + 40000) + " steps"));
+    }
+
     @Test
     public void stepsPushOpensAddSteps() {
         // A push of type STEPS-MEASURE makes the navigation activity open the add-steps form
@@ -170,10 +222,15 @@
         StepsActivity steps = steps(101);
         click(steps, R.id.ll_go_to_timeline);
         StepsTimeLineNewActivity timeline = next(steps, StepsTimeLineNewActivity.class);
+        // Today is the device's 3000 plus whatever manual steps 101 has stored for today, which
+        // depends on whether the manual-steps test has already run.
+        long today = 3000 + (measure("steps", 101, LocalDate.now()) == null ? 0
+                : measure("steps", 101, LocalDate.now()).get("step_value").getAsLong());
         // 5200 is yesterday, the seed's manual steps only; 11400 is two days ago, the device's
         // 4000 plus the manual 7400.
         waitFor("the days", () -> texts(timeline).contains("5200 steps"));
         assertTrue(texts(timeline).contains("11400 steps"));
+        assertTrue(texts(timeline).contains(today + " steps"));
         ((ViewPager) timeline.findViewById(R.id.viewpager)).setCurrentItem(1);
         idle();
         StepsWeekViewFragment week = (StepsWeekViewFragment) timeline.getSupportFragmentManager().getFragments().get(1);
@@ -182,7 +239,13 @@
         // to today.
         assertEquals(LocalDate.now().minusDays(6).format(medium) + "-" + LocalDate.now().format(medium),
                 ((TextView) week.rvStepsTimeline.getChildAt(0).findViewById(R.id.tv_date_timeline)).getText().toString());
-        // Weeks without steps are not listed; the last row is the oldest block, the days left over after whole weeks.
+        // That week holds two days ago, yesterday and today: 11400 + 5200 + today.
+        assertEquals((11400 + 5200 + today) + " steps",
+                ((TextView) week.rvStepsTimeline.getChildAt(0).findViewById(R.id.tv_steps_timeline)).getText().toString());
+        // Weeks without steps are not listed: 101's only steps are in this week and on the first
+        // day, so there are exactly two rows, and the last is the oldest block, the days left over
+        // after whole weeks.
+        assertEquals(2, week.rvStepsTimeline.getChildCount());
         View oldest = week.rvStepsTimeline.getChildAt(week.rvStepsTimeline.getChildCount() - 1);
         // Days from the first day to today, modulo 7: with 100 days between them, 100 % 7 = 2, so
         // the oldest block spans FIT_START to FIT_START plus 2 and holds only its 1200 device
@@ -195,12 +258,16 @@
         idle();
         GraphActivity graph = next(timeline, GraphActivity.class);
         waitFor("the bars", () -> graph.mChart.getData() != null);
-        // The bars are the seven days from today minus 6, so index 4 is two days ago (11400) and
-        // index 5 is yesterday (5200).
+        // The bars are the seven days from today minus 6: indexes 0 to 3 have no steps, index 4 is
+        // two days ago (11400), index 5 is yesterday (5200) and index 6 is today.
         BarDataSet bars = (BarDataSet) graph.mChart.getData().getDataSetByIndex(0);
         assertEquals(7, bars.getEntryCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("no steps at index " + i, 0f, bars.getEntryForIndex(i).getY(), 0);
+        }
         assertEquals(11400f, bars.getEntryForIndex(4).getY(), 0);
         assertEquals(5200f, bars.getEntryForIndex(5).getY(), 0);
+        assertEquals((float) today, bars.getEntryForIndex(6).getY(), 0);
 
         // A week tapped just before the user leaves the screen opens nothing once the device answers.
         week.rvStepsTimeline.getChildAt(0).findViewById(R.id.tv_show_graph_details_timeline).performClick();
@@ -218,14 +285,18 @@
         // count.
         CustomGoalActivity add = launch(new Intent(General.getInstance(), CustomGoalActivity.class).putExtra("add_steps", 1), CustomGoalActivity.class);
         EditText count = add.findViewById(R.id.ed_steps_entered);
+        // Whatever 101 has stored for today beforehand, a rejected count must leave it as it is.
+        String stored = String.valueOf(measure("steps", 101, LocalDate.now()));
         count.setText("0");
         // 0 is below the least count allowed and 40001 is above 40000; each gets its own toast,
         // and the screen must stay open.
         click(add, R.id.tv_save);
         assertEquals(add.getString(R.string.error_steps_should_be_grater) + " 0", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         count.setText("40001");
         click(add, R.id.tv_save);
         assertEquals(add.getString(R.string.steps_should_be_less_than_or_equalto) + " 40000", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals(stored, String.valueOf(measure("steps", 101, LocalDate.now())));
     }
 }
